Interstitials shown through the shared Applifier SDK never tell MoPub when the ad is closed, because the close callback is ignored. After a show, the instance also stays subscribed to every SDK callback with no sense of what it is waiting for. A campaign announcement during a show is taken as a fresh load, and the instance unsubscribes mid-show. An instance that already showed can also react to a later instance's open. Each instance should follow one load-then-show cycle. It should report the close as a dismissal and ignore callbacks that belong to another phase, so MoPub's view of the ad stays accurate.

Today an instance has no memory of where it is. Whether it reacts to an SDK callback depends only on whether its InstanceApplifierImpactListener is currently in the shared set. A pending load puts it there through setupTimeoutTimer, and showInterstitial puts it there again through setupInstanceListener. teardownTimeoutTimer takes it out. Once it is in the set, every one of the six callbacks is handled the same way, whatever the instance was doing when it registered.

The most visible gap is onImpactClose, which has an empty body. The MoPub listener is told onInterstitialShown from onImpactOpen, but it never hears that the ad went away, so onInterstitialDismissed never reaches it. Nothing unregisters the instance after a show either. showInterstitial registers it, and the only later teardown is onInvalidate or a load callback. An instance that has shown therefore keeps listening until MoPub invalidates it. Without a dismissal, MoPub probably has little reason to do that promptly.

Staying registered after a show causes two concrete problems. First, onCampaignsAvailable is unconditional. If the SDK announces campaigns while a video is up, which it plausibly does as it refreshes its inventory, the showing instance calls onInterstitialLoaded on a listener whose ad is already on screen. Then it calls teardownTimeoutTimer, which unregisters it, so the close of its own show can never reach it. Second, take instance A that showed and closed and was not yet invalidated. Instance B now loads, gets loaded at once because canShowCampaigns is true, and shows. The broadcaster hands onImpactOpen to both A and B, and A reports a second shown to its own listener.

Instead of juggling registration more carefully, I want each instance to carry an explicit phase: IDLE, LOADING, LOADED and SHOWING, held in a private enum and a field that starts at IDLE. Registration alone cannot express the difference between "waiting for a load" and "showing", because both are simply membership in the set. The phase makes every callback decision local and readable. Campaign callbacks and the timeout act only in LOADING. Open and close act only in SHOWING. Everything else is ignored. I considered two separate listener objects per instance, one for loading and one for showing. That would double the registration bookkeeping and still need checks for the overlap where a show follows a load. A single field is simpler and fits the existing reuse of one listener object per instance.

The transitions follow the existing flow closely. In loadInterstitial, the non-Activity failure sets IDLE before failing with ADAPTER_CONFIGURATION_ERROR. The branch that reports loaded at once because canShowCampaigns is true sets LOADED first. Both the first-load path and the else path go through setupTimeoutTimer, so that method sets LOADING before it registers the listener and posts the runnable. That keeps the rule that the phase is in place before any callback can arrive. showInterstitial sets SHOWING before setupInstanceListener and showImpact, so an open delivered synchronously is already accepted. Its failure branch, which hands the problem to MoPubClient.handleInterstitialAdFailure, sets IDLE. onInvalidate sets IDLE next to its teardown.

The instance listener then checks the phase everywhere. onCampaignsAvailable returns early unless LOADING, otherwise moves to LOADED, reports loaded and tears down as before. onCampaignsFetchFailed does the same but moves to IDLE and reports NO_FILL. onImpactOpen reports shown only in SHOWING and only with a listener still set. onImpactClose in SHOWING moves to IDLE, unregisters the instance with teardownInstanceListener, and calls onInterstitialDismissed. The order matters: the instance leaves the set before MoPub reacts to the dismissal. If MoPub responds by invalidating or loading again, the instance is already in a clean state. The video callbacks stay empty.

The timeout runnable gets the same guard. If it fires outside LOADING it returns without touching anything. Otherwise it moves to IDLE, fails a still-set listener with NETWORK_TIMEOUT and tears down as today. Normally the runnable is removed by teardownTimeoutTimer when the load settles. But setupTimeoutTimer replaces timeoutHandler on every call while getTimeoutRunnable reuses a live runnable, so a runnable can stay posted on a handler the instance no longer holds. Without the guard, such a late firing during a show would unregister the instance and drop its close.

The IDLE assignment in onInvalidate is not cosmetic. delegateApplifierImpactListenerAction iterates a copy of the set, so a callback already being dispatched can still reach an instance that unregistered a moment ago. Today such a late onImpactOpen or onCampaignsAvailable dereferences customEventInterstitialListener after onInvalidate has nulled it. With the phase at IDLE those callbacks return before touching the listener. onImpactOpen and onImpactClose also check the listener for null, because SHOWING does not on its own guarantee MoPub kept it.

One example under the present lines: A loads while campaigns can show and reports loaded, then shows. The SDK fires onImpactOpen, and A reports shown. The SDK then fires onCampaignsAvailable, and A reports loaded a second time and unregisters. The SDK fires onImpactClose, and nothing happens at all. Under the new lines the same sequence gives LOADED, then SHOWING, then shown. The campaign callback is ignored because A is SHOWING, and the close moves A to IDLE, unregisters it and reports dismissed once.

Second example: A shows and closes, then B loads and shows while A is still alive. Today A is still in the set, so B's open reaches both, and A's listener gets another shown. With the new lines A left the set on its close and sits in IDLE. Even if a copy of the set taken earlier still held A, its onImpactOpen would return early. Only B reports shown.

Edge cases I am deliberately leaving alone: showInterstitial still checks only canShowCampaigns and not whether the instance is LOADED, so a caller that shows without a settled load behaves as before. The static mute and orientation flags and the first-load path that creates the SDK are untouched. A load called while SHOWING would move the instance to LOADING through setupTimeoutTimer, or to LOADED when campaigns can show, and the close of that earlier show would then be ignored. MoPub probably never does this, and this class has no reason to handle it specially.

Comments have to follow the behaviour. The class javadoc says an instance listens while its load is pending or after it shows. That becomes "from its show until the ad closes", and the header comment gains sentences on dismissal and phases. The javadoc on the instance listener, the timeout runnable's javadoc, and the comments in showInterstitial, onInvalidate, setupTimeoutTimer and onCampaignsAvailable gain the phase rules they now follow. The comment on teardownTimeoutTimer stays true as written.

A test should pin down several things. A single onImpactClose after a show yields exactly one onInterstitialDismissed and removes the instance from the broadcaster's set. onCampaignsAvailable or onCampaignsFetchFailed during SHOWING produces no listener call and keeps the instance registered. onImpactOpen before any show, or after onInvalidate, produces nothing. A timeout runnable run outside LOADING neither fails the listener nor unregisters the instance. Two instances showing one after the other each see exactly one shown and one dismissed.

@@ -5,7 +5,9 @@
  * orientation flags from the extras. It then creates the SDK on the first load, reports loaded at
  * once when campaigns can show, or registers and starts a one-minute timeout. Whichever comes
  * first, campaign availability, fetch failure or the timeout, settles the load and unregisters the
- * instance.
+ * instance. A show registers the instance again until the SDK reports the ad closed, which is
+ * passed on as a dismissal. Each instance tracks its phase in that cycle and ignores callbacks
+ * that belong to another phase.
  */
 package com.mopub.mobileads.af;
 
@@ -33,7 +35,7 @@
 
 /**
  * Uses one process-wide ApplifierImpact. Each instance receives SDK callbacks through the shared
- * broadcast listener only while its load is pending or after it shows.
+ * broadcast listener only while its load is pending or from its show until the ad closes.
  */
 public class SimpleApplifierInterstitialCustomEvent extends CustomEventInterstitial {
 
@@ -85,12 +87,33 @@
      * runnable.
      */
     private Runnable timeoutRunnable;
+
+    /**
+     * Phases of one instance. LOADING is the only phase that accepts campaign callbacks and the
+     * timeout, SHOWING the only one that accepts open and close.
+     */
+    private enum State {
+        /** Nothing pending: before a load, after a failed load, after a close or onInvalidate. */
+        IDLE,
+        /** Waiting for campaign availability, fetch failure or the timeout. */
+        LOADING,
+        /** Loaded was reported to the listener; waiting for showInterstitial. */
+        LOADED,
+        /** showImpact was called; waiting for the SDK to open and then close the ad. */
+        SHOWING
+    }
+
+    /**
+     * Current phase of this instance, starting at IDLE.
+     */
+    private State state = State.IDLE;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // Stored before the context check, so it is kept even when the load fails below.
         this.customEventInterstitialListener = customEventInterstitialListener;
         if(!(context instanceof Activity)) {
+            state = State.IDLE;
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             Activity activity = (Activity) context;
@@ -117,6 +140,7 @@
                 InterstitialAdLogEventController.logInternalLoadLogEvent(WBAFInterstitialCustomEvent.class);
                 setupTimeoutTimer();
             } else if(canShowCampaigns()) {
+                state = State.LOADED;
                 customEventInterstitialListener.onInterstitialLoaded();
             } else {
                 setupTimeoutTimer();
@@ -126,13 +150,15 @@
 
     @Override
     protected void showInterstitial() {
-        // Options are rebuilt on each show from the static flags. The instance listener is
-        // registered before showImpact so the open callback reaches this instance's listener.
+        // Options are rebuilt on each show from the static flags. The instance enters SHOWING and
+        // its listener is registered before showImpact, so the open and close callbacks reach this
+        // instance's listener; the close ends the registration again.
         if(canShowCampaigns()) {
             HashMap<String, Object> options = new HashMap<>();
             options.put( "noOfferScreen", true);
             options.put( "useDeviceOrientationForVideo", optionDeviceOrientation);
             options.put( "muteVideoSounds", optionMute);
+            state = State.SHOWING;
             setupInstanceListener();
             applifierImpact.showImpact(options);
         } else {
@@ -140,8 +166,9 @@
                     WBAFInterstitialCustomEvent.class,
                     "tried to show an ad, but cannot show campaigns."
             );
-            // When nothing can show, the failure goes to MoPubClient, not to this instance's
-            // listener.
+            // When nothing can show, the instance goes back to IDLE and the failure goes to
+            // MoPubClient, not to this instance's listener.
+            state = State.IDLE;
             MoPubClient.handleInterstitialAdFailure();
         }
     }
@@ -149,8 +176,10 @@
     @Override
     protected void onInvalidate() {
         // Teardown cancels the timeout and unregisters the instance listener before the listener
-        // reference is dropped.
+        // reference is dropped. The phase goes back to IDLE, so a callback already being
+        // dispatched from an earlier copy of the shared set is ignored.
         teardownTimeoutTimer();
+        state = State.IDLE;
         customEventInterstitialListener = null;
     }
 
@@ -180,8 +209,9 @@
     }
 
     private void setupTimeoutTimer() {
-        // The listener is registered before the timeout is posted, so a callback that arrives
-        // during the wait is delivered.
+        // The load is pending from here on. The listener is registered before the timeout is
+        // posted, so a callback that arrives during the wait is delivered.
+        state = State.LOADING;
         setupInstanceListener();
         timeoutHandler = new Handler();
         timeoutRunnable = getTimeoutRunnable();
@@ -192,14 +222,20 @@
     }
 
     /**
-     * Creates a runnable only when none exists. When it fires, it fails a still-set listener with
-     * NETWORK_TIMEOUT, then tears down, which also unregisters this instance.
+     * Creates a runnable only when none exists. When it fires while the load is still pending, it
+     * moves the instance to IDLE, fails a still-set listener with NETWORK_TIMEOUT, then tears
+     * down, which also unregisters this instance. Firing in any other phase does nothing, so a
+     * timeout that is still posted cannot cut off the callbacks of a show.
      */
     private Runnable getTimeoutRunnable() {
         if(timeoutRunnable == null) {
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if(state != State.LOADING) {
+                        return;
+                    }
+                    state = State.IDLE;
                     if(customEventInterstitialListener != null) {
                         customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
                     }
@@ -242,18 +278,32 @@
 
     /**
      * Per-instance receiver, registered between setupTimeoutTimer and teardownTimeoutTimer, and
-     * again from showInterstitial.
+     * again from showInterstitial until the SDK reports the ad closed. Every callback first checks
+     * the phase, because the shared broadcaster delivers campaign callbacks during a show and
+     * open or close callbacks during a load alike.
      */
     private class InstanceApplifierImpactListener implements IApplifierImpactListener {
 
         @Override
         public void onImpactClose() {
-
+            // Ends the show: the instance stops receiving callbacks, so a later show by another
+            // instance does not reach this one, and the close is passed on as a dismissal.
+            if(state != State.SHOWING) {
+                return;
+            }
+            state = State.IDLE;
+            teardownInstanceListener();
+            if(customEventInterstitialListener != null) {
+                customEventInterstitialListener.onInterstitialDismissed();
+            }
         }
 
         @Override
         public void onImpactOpen() {
-            customEventInterstitialListener.onInterstitialShown();
+            // Only the instance that called showImpact reports the ad as shown.
+            if(state == State.SHOWING && customEventInterstitialListener != null) {
+                customEventInterstitialListener.onInterstitialShown();
+            }
         }
 
         @Override
@@ -268,15 +318,25 @@
 
         @Override
         public void onCampaignsAvailable() {
-            // Reports loaded, then tears down, so this instance gets no further SDK callbacks
-            // until it shows.
+            // Settles only a pending load. Reports loaded, then tears down, so this instance gets
+            // no further SDK callbacks until it shows. Campaigns announced during a show are
+            // ignored; tearing down then would drop the close of that show.
+            if(state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             customEventInterstitialListener.onInterstitialLoaded();
             teardownTimeoutTimer();
         }
 
         @Override
         public void onCampaignsFetchFailed() {
-            // A fetch failure ends the wait with NO_FILL and the same teardown.
+            // A fetch failure ends a pending wait with NO_FILL and the same teardown; in any other
+            // phase it is ignored.
+            if(state != State.LOADING) {
+                return;
+            }
+            state = State.IDLE;
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
             teardownTimeoutTimer();
         }
